When the XML request contains no enclosing input or record tag, the runner carries on with unpopulated request data, so a malformed request can yield a result that looks legitimate. Callers should be able to set the option xmlrulerunner.require.input.data to 'true' and get a clear exception in that case, before validation and before the rule runs. Without the option, behaviour must stay as it is.

The call to populate on the request data populator hands back a flag, and the present code drops it. The comment above the call spells out the consequence: a stream without the enclosing tag leaves the request data unpopulated, and execution moves on to validation. Validation only helps if the model declares something that the empty data violates, and it can be suppressed altogether. A caller who sends a document with a misspelled wrapper tag can therefore get an answer computed from nothing, with no hint that the input was never read.

The information needed is already there at the call, so I keep the flag and act on it. Always failing on a false flag would be simpler, but a rule that needs no input is a legitimate case, and callers who run such rules today would start getting exceptions. An option that is off by default avoids that. It follows the existing convention: the value is compared through String.valueOf with exactly "true", as validateData does for its own option, so Boolean.TRUE and "true" switch it on while "TRUE" or a missing key leave it off. The class table gets a row for it, since that is where callers look up the options.

Folding the check into validateData is tempting, but that method does nothing when validation is suppressed, and suppressing validation is exactly when a missing input is easiest to overlook. A separate check right after populating works whatever the validation setting. I throw an IllegalArgumentException rather than a ValidationException, because the document itself lacks its input; no individual value has been judged invalid. The message names the option, so the reader knows which setting made the call fail.

Take a stream with no input or record tag and validation suppressed. Today the false flag is lost, validateData does nothing, and execution goes on with unpopulated data. With xmlrulerunner.require.input.data set to "true", the same stream raises the exception before validation starts. With the option absent, String.valueOf yields "null", the comparison fails, and the call proceeds as it does now. One visible shift for those who opt in: where unpopulated data currently ends in a ValidationException, they get the IllegalArgumentException first.

An input tag that is present but empty should not trip the check, since the tag was found; I read the flag as reporting the tag and not the amount of data, which is probably right but should be confirmed against the populator. Tests should pin down a missing tag with the option on, both with and without suppressed validation, the same document with the option absent and with "TRUE", and a normal document with the option on. It is also worth checking that the new exception leaves the session closed, just as a validation failure should.

@@ -62,10 +62,20 @@
  * <tr><td>xmlrulerunner.disable.default.value.initialization</td><td>boolean</td><td>If set to 'true' the runner does
  * not initialize (deep instantiate) the request data with default values,
  * otherwise it will deep instantiate.</td></tr>
+ * <tr><td>xmlrulerunner.require.input.data</td><td>boolean</td>
+ *   <td>If set to 'true' the runner raises an exception when the XML request
+ *   contains no input data (no enclosing input or record tag), otherwise the
+ *   rule is executed with unpopulated request data.</td></tr>
  * </table>
  */
 @Deprecated
 public final class XMLRuleRunner {
+
+	/**
+	 * checkInputDataFound rejects a request without input data only when String.valueOf of this
+	 * option's value is exactly "true"; a missing key keeps the lenient behaviour.
+	 */
+	public static final String OPTION_REQUIRE_INPUT_DATA = "xmlrulerunner.require.input.data";
 
 	/**
 	 * validateData skips validation only when String.valueOf of this option's value is exactly
@@ -141,9 +151,10 @@
 				LOG.debug("Populate request data.");
 			}
 			XMLRequestDataPopulator populator = new XMLRequestDataPopulator();
-			// The returned flag is ignored, so a stream without the enclosing tag leaves the
-			// request data unpopulated and execution continues with validation.
-			populator.populate(requestData, requestReader);
+			// A stream without the enclosing tag leaves the request data unpopulated. Execution
+			// then continues with validation unless the option demands input data.
+			boolean inputDataFound = populator.populate(requestData, requestReader);
+			checkInputDataFound(inputDataFound, options.get(OPTION_REQUIRE_INPUT_DATA));
 			
 			if (debugEnabled) {
 				LOG.debug("Validate request data.");
@@ -356,6 +367,18 @@
 	}
 
 	/**
+	 * Independent of validateData, so a request without input data is rejected even if input
+	 * validation is suppressed.
+	 */
+	private static void checkInputDataFound(boolean inputDataFound, Object requireInputData) {
+		if (! inputDataFound && "true".equals(String.valueOf(requireInputData))) {
+			throw new IllegalArgumentException(
+				"The XML request contains no input data, but option '"
+				+	OPTION_REQUIRE_INPUT_DATA + "' is set to 'true'.");
+		}
+	}
+
+	/**
 	 * Objects.toString with a null default keeps missing entries as null rather than the text
 	 * "null".
 	 */
